A ParseTask can be built with any int as its kind. Every value outside 0 to 28, including negative ones, is quietly parsed with the same serializer as kind 0. A mistyped or stale kind number therefore never fails where the mistake is made. It shows up later as an odd parse result or a codec error.

Unknown kinds should be refused as soon as the task is created, with a message that names the bad kind. Callers should also be able to check a kind before they create a task. Kinds 0 to 28 must keep decoding exactly as they do today.

Today the kind is stored as it arrives. The field comment says that kinds 0 to 28 each have their own case in b(). Any other value, negative ones included, falls into the default branch. That branch fetches JsonCodec.codec, passes hd.f_2.a and the stored text to it, and wraps the result with text.length() in a pb.i_2, the same as case 0. The comment above the default branch says the consequence plainly: a wrong kind number shows up only as a parse result or an error from the codec.

That is the weakness I want to remove. Kinds are bare numbers chosen by callers. JsonCodec2 passes fixed literals such as 7, 8, 10 and 27, and JsonAdapter passes 0, 1, 4, 5 and 6. A slip when a new decode path is wired up, for example 29 instead of 28 or an off-by-one while renumbering, should fail right at the call. It should not turn into a parse with an unrelated serializer. Depending on the input, that parse may even succeed and hand back a value of the wrong shape.

Here is the concrete difference. Today, new ParseTask(text, 29) and new ParseTask(text, -1) both construct normally. Their b() then parses text with hd.f_2.a, just like kind 0. After the change, both constructor calls throw IllegalArgumentException. For 29 the message reads "Unknown ParseTask kind 29, expected 0 to 28", and for -1 it reads "Unknown ParseTask kind -1, expected 0 to 28". A valid kind behaves as before. For example, kind 7 with the text [1,2] still goes through case 7 with hd.p0_2.a and still returns a pb.i_2 whose int is 5. None of the cases 0 to 28 change at all.

I check in the constructor and not in b() because kind is a public final field. Once the constructor has accepted a value, it cannot change. One check at construction therefore covers every later call to b(). It also puts the exception in the caller's own frame, at the line that chose the number. If the check sat in b(), the failure would probably surface inside JsonCodec.run, labelled only as a "JSON decode" failure. That is close to the vague symptom the current default branch already produces.

The range bound becomes a public constant, MAX_KIND = 28, and the check becomes a public static isSupportedKind(int). The constant keeps the message and the check in step. The static method lets a caller that gets a kind from elsewhere test it without building a task and catching the exception. I considered listing the valid kinds in a set. The kinds are contiguous from 0 to 28 with no gaps, though, so a range check is exact and says just as much. The constant's comment records that the range has no gaps, so anyone who adds a kind with a gap knows to revisit the check.

The default branch does not simply disappear, because Java needs the switch to end in a return or a throw on every path. With the constructor in place the branch cannot be reached. Giving it a throw of IllegalStateException is more honest than keeping a fallback parse. Suppose someone later raises MAX_KIND to add a kind but forgets the new case. b() then fails with "No serializer for ParseTask kind 29" rather than quietly parsing with hd.f_2.a. That is the same failure I am removing at the constructor, so the branch enforces the same rule from the other side.

I keep the kinds that share a serializer untouched. The class comment says that 0, 3, 19, 22, 23 and 28 all use hd.f_2.a, and that 12 and 26 are identical. It also says kinds stay separate because JsonCodec2 passes fixed numbers. The new check respects that. It refuses only numbers that have no case of their own, and it does not merge or renumber anything.

Several comments become false and need mending. The field comment on kind currently promises that other values reach the default branch. It now has to say the constructor rejects them. The comment over the default branch describes the fallback parse, so it gets replaced with the reason the branch throws. The class comment and the file header comment gain a sentence saying that kinds outside 0 to 28 are refused at construction. A reader of either one should not come away believing the old fallback still exists.

All the kinds that JsonCodec2 and JsonAdapter pass today lie within 0 to 28, so each of those call sites still constructs its task and gets the same result. Any other code that relies on the fallback, such as something passing a computed kind beyond 28 on purpose, would now fail. That failure is the point of the task. Such a caller should name the kind it actually means.

Some things stay as they are. The text field is still stored without a check, and a null text still fails later, at text.length() or in the codec. A null JsonCodec.codec still throws NullPointerException from the getClass() call at the top of each case. The validation message names only the kind, not the text. The text is settings data that may be long, and it does not help find a wrong number.

A test should pin down both ends of the range: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with a message containing the offending value. It should also check that isSupportedKind agrees with the constructor for each of those four values. A small loop over 0 to MAX_KIND can confirm that every kind constructs, which also guards against gaps. One regression case, such as kind 7 with [1,2], should still yield a pb.i_2 carrying 5. That shows the valid path is unchanged.

@@ -3,7 +3,8 @@
  * stored text to JsonCodec.codec.a, and returns a new pb.i_2 made from that result and
  * text.length(). Nothing is cached, so every call repeats both the serializer construction and the
  * parse. JsonCodec2's decode creates these tasks with fixed kinds, and the text it decodes is
- * written by EncodeTask or JsonEncodeTask with the counterpart serializer.
+ * written by EncodeTask or JsonEncodeTask with the counterpart serializer. The constructor refuses
+ * any kind outside 0 to 28, so b() never falls back to a serializer the caller did not ask for.
  */
 package app.settings3;
 
@@ -18,12 +19,19 @@
  * Parses text with the shared JsonCodec.codec, using a serializer chosen by kind. Several kinds use
  * the same serializer: 0, 3, 19, 22, 23 and 28 all use hd.f_2.a, and kinds 12 and 26 are
  * identical. Kinds stay separate because JsonCodec2 passes fixed numbers, so renumbering or
- * merging kinds changes what JsonCodec2 decodes.
+ * merging kinds changes what JsonCodec2 decodes. A kind without its own case is rejected when the
+ * task is created, so a wrong number fails at the call that chose it.
  */
 public final class ParseTask implements fc.a_2 {
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, including a negative one, reaches the
-     * default branch, which uses hd.f_2.a like kind 0.
+     * The highest kind that has its own case in b(). Valid kinds run from 0 to this value without
+     * gaps; a kind added with a gap needs the range check in isSupportedKind revisited.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Always between 0 and MAX_KIND, each of which has its own case. The constructor rejects any
+     * other value, including a negative one, so the default branch of b() is never reached.
      */
     public final int kind;
     /**
@@ -33,8 +41,20 @@
     public final String text;
 
     public ParseTask(String str, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unknown ParseTask kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Tells whether kind has its own case in b(), so that a ParseTask can be created with it.
+     * Callers that take a kind from elsewhere can check it here instead of catching the
+     * IllegalArgumentException from the constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -207,14 +227,12 @@
                 stringCodec29.getClass();
                 Object parsed29 = stringCodec29.a(hd.f_2.a, text);
                 return new pb.i_2(parsed29, text.length());
-            // An out-of-range kind still reaches a parse with hd.f_2.a instead of failing in the
-            // switch, so a wrong kind number shows up only as a parse result or an error from the
-            // codec.
+            // The constructor only accepts kinds 0 to MAX_KIND, each of which has its own case, so
+            // this branch is unreachable. It throws instead of picking a serializer so that a kind
+            // added to the range without a case fails loudly rather than parsing with the wrong
+            // serializer.
             default:
-                id.c_2 stringCodec30 = JsonCodec.codec;
-                stringCodec30.getClass();
-                Object parsed30 = stringCodec30.a(hd.f_2.a, text);
-                return new pb.i_2(parsed30, text.length());
+                throw new IllegalStateException("No serializer for ParseTask kind " + kind);
         }
     }
 }
